A dimension style record should let callers read and write all of its text parameters as plain strings. Today 340 to 344 work that way. The parameters numbered 345, 346 and 347 are created with the record, but it offers no way to reach them, so code holding a style cannot inspect or change them. Parameters 5, 6, 7 and 105 are offered only as parameter objects, which callers must unwrap themselves. Make 345 to 347 available in the same style as 340 to 344, and give the other four plain string access alongside their existing object access, which must keep working unchanged.

The record holds text parameters in three different ways, and only one of them is convenient. Parameters such as dimVar4 and dimVar344 sit in StringParam fields and are read and written as a plain String. dimVar5, dimVar6 and dimVar7 are also StringParams, but the comment above their declarations says they are exposed as objects. The third group, 345, 346 and 347, is created in the constructor and then dropped: the three ParamFactory calls stand as bare statements, and nothing keeps what they return.

That third group is the real gap. The comment above those calls says outright that no field keeps them and that the class has no accessor for any of the three. Because the calls pass this and the record name, the factory probably attaches each parameter to the record, so the values can exist inside it. A caller holding the record still has no named way to ask for them, while the numbers just below, 340 to 344, are available directly.

The second group is awkward more than broken. To get the text of dimVar5, a caller fetches a StringParam and calls getValue on it; to change it, the caller calls setValue on that object or hands in a new one. The second choice is easy to take by accident when all one wants is to change some text, and swapping an object is a different act from writing a value. dimVar105 belongs here too, since it is declared as a non-final StringParam just like the other three.

For 345 to 347 the shape is already decided by their neighbours. I add three final StringParam fields next to dimVar344, assign them from the same factory calls, and give each a getter returning String and a setter taking String. The fields can be final because the setters write into the object instead of replacing it, which is how dimVar344 is treated. The accessor names follow the existing pattern, with the number at the end, so searching for 345 finds the declaration, the creation and the accessors together.

The one assumption I have to be careful with is the cast. The present lines ignore the return value, so they work whatever type the factory returns for these numbers. Once I cast to StringParam, a different type would throw ClassCastException in the constructor, and no record could be built at all. The factory gives a StringParam for 344 through the identical call, and 345 to 347 carry on the same run of numbers, so the type is probably the same. It still has to be checked against the factory before this goes in, because the cost of being wrong is high.

For dimVar5, dimVar6, dimVar7 and dimVar105 I cannot simply change the existing getters to return String. The comment on the fields tells callers to expect objects, and code elsewhere probably relies on that. Java does not allow two getters that differ only in return type either, so the plain value needs its own name. I use the suffix Value, giving getDimVar5Value and setDimVar5Value, so the name says which view the caller is getting.

For the setters, overloading is possible: setDimVar5 could take either a StringParam or a String. I reject that because a call passing a literal null, which compiles today, would become ambiguous and stop compiling. It would also put two different acts, replacing the object and writing into it, under one name. A separate setDimVar5Value avoids both problems and pairs with its getter.

The new value accessors work on whatever object the field holds at the moment of the call. If a caller has replaced the StringParam through the object setter, getDimVar5Value reads from the replacement and setDimVar5Value writes into it. That keeps the two views in step, because there is only ever one object behind them. Keeping a separate String copy in the record would break this as soon as somebody changed the value through the object, so I store nothing extra.

Null needs a clear decision. Since the four fields are not final, a caller may put null in one of them, and then the value accessors throw NullPointerException. I leave it that way and say so in the comments. A getter that quietly returned null would make a missing parameter look like a parameter with no text, and a setter that quietly created a new StringParam would yield an object the record had never attached. A null String passed to a value setter goes straight on to StringParam.setValue, just as setDimVar4 does now.

Take 345 with the text "2F". Under the present lines there is nothing to call: the object from the factory is discarded as soon as the statement ends, and setDimVar345("2F") does not compile. Under the new lines the call writes "2F" into the StringParam kept in dimVar345, and getDimVar345 returns that object's value, which should be "2F" as long as StringParam hands back what it was given. If the factory attaches the parameter, as I expect, whatever walks the record's parameters sees the same text, because it is the same object.

Take dimVar5 with the text "ARROW". Today the caller has to go through the object and call setValue("ARROW") on it. With the new accessor, setDimVar5Value("ARROW") performs that same call on that same object. A caller who fetched the StringParam earlier therefore sees "ARROW" through it, and getDimVar5Value returns the text directly. Neither route replaces the object, so mixing them is safe.

Construction itself should look the same from outside. The three calls keep their place after 344, their order and their arguments, so if the factory registers parameters in call order, that order does not move. This matters because a document reader builds these records with the no-argument constructor and a DWG writer takes them as input. Neither needs to change in order to compile, since I only add members and leave every existing signature alone.

Several comments would become false or misleading and have to move with the code. The constructor comment saying that no field keeps 345 to 347 goes. So does the remark above getDimVar342 that the three parameters after it have no fields. The one on getDimVar341 gives the run as 340 to 344 and should now reach 347. The comment on dimVar5 to dimVar7 should mention both kinds of access, and dimVar105 deserves a short one saying the same.

A test should first build a record, which alone proves that the three new casts hold. It should then set a different text on each of 345, 346 and 347 and read all three back, so that an accessor wired to the wrong field shows up. For 5, 6, 7 and 105 it should write through the value setter and read through the object, then do the reverse, and check that the object is still the same instance. A last case should replace the StringParam and confirm that the value accessors follow the replacement and leave the earlier object's text untouched.

@@ -53,6 +53,9 @@
     private final StringParam dimVar342;
     private final StringParam dimVar343;
     private final StringParam dimVar344;
+    private final StringParam dimVar345;
+    private final StringParam dimVar346;
+    private final StringParam dimVar347;
     private final DoubleParam dimVar141;
     private final ShortParam dimVar176;
     private final ShortParam dimVar177;
@@ -113,8 +116,9 @@
     private final ShortParam dimVar70;
     private final StringParam dimVar2;
     /**
-     * dimVar5, dimVar6 and dimVar7 are StringParams exposed as objects, unlike dimVar2, dimVar3
-     * and dimVar4, whose String values are unwrapped by their accessors.
+     * dimVar5, dimVar6 and dimVar7 are StringParams exposed both as objects and, through the
+     * accessors whose names end in Value, as plain Strings; dimVar2, dimVar3 and dimVar4 are
+     * exposed as Strings only.
      */
     private StringParam dimVar5;
     private StringParam dimVar6;
@@ -124,6 +128,9 @@
      * int-valued accessor exists for it.
      */
     private IntParam dimVar90;
+    /**
+     * Exposed both as an object and as a plain String, like dimVar5, dimVar6 and dimVar7.
+     */
     private StringParam dimVar105;
     private BooleanParam dimVar295;
 
@@ -232,11 +239,11 @@
 		dimVar342 = (StringParam) ParamFactory.createParamNamedObject(342, this, "AcDbDimStyleTableRecord");
 		dimVar343 = (StringParam) ParamFactory.createParamNamedObject(343, this, "AcDbDimStyleTableRecord");
 		dimVar344 = (StringParam) ParamFactory.createParamNamedObject(344, this, "AcDbDimStyleTableRecord");
-		// Parameters for 345, 346 and 347 are created through the same factory call with this
-		// record, but no field keeps them and this class has no accessor for any of the three.
-		ParamFactory.createParamNamedObject(345, this, "AcDbDimStyleTableRecord");
-		ParamFactory.createParamNamedObject(346, this, "AcDbDimStyleTableRecord");
-		ParamFactory.createParamNamedObject(347, this, "AcDbDimStyleTableRecord");
+		// 345, 346 and 347 complete the run of StringParams that starts at 340; like the others in
+		// it, each is kept in a final field and exposed by value.
+		dimVar345 = (StringParam) ParamFactory.createParamNamedObject(345, this, "AcDbDimStyleTableRecord");
+		dimVar346 = (StringParam) ParamFactory.createParamNamedObject(346, this, "AcDbDimStyleTableRecord");
+		dimVar347 = (StringParam) ParamFactory.createParamNamedObject(347, this, "AcDbDimStyleTableRecord");
 		
 		// dimVar371 and dimVar372 are the last parameters made; both fields are final, so their
 		// accessors change only the stored short, never the object.
@@ -483,6 +490,73 @@
         this.dimVar4.setValue(value);
     }
 
+    /**
+     * Returns the String inside the StringParam that getDimVar5 hands out. After setDimVar5 it
+     * reads from the replacement; if that was null, this throws NullPointerException. The same
+     * holds for the value accessors of dimVar6, dimVar7 and dimVar105 below.
+     */
+    public final String getDimVar5Value()
+    {
+        return this.dimVar5.getValue();
+    }
+
+    /**
+     * Writes into the StringParam the field holds now, unlike setDimVar5, which swaps the object
+     * itself; anyone holding that object sees the new String.
+     */
+    public final void setDimVar5Value(String value)
+    {
+        this.dimVar5.setValue(value);
+    }
+
+    /**
+     * Returns the String inside the object that getDimVar6 hands out.
+     */
+    public final String getDimVar6Value()
+    {
+        return this.dimVar6.getValue();
+    }
+
+    /**
+     * Same rule as setDimVar5Value: the current object is changed, not replaced.
+     */
+    public final void setDimVar6Value(String value)
+    {
+        this.dimVar6.setValue(value);
+    }
+
+    /**
+     * Returns the String inside the object that getDimVar7 hands out.
+     */
+    public final String getDimVar7Value()
+    {
+        return this.dimVar7.getValue();
+    }
+
+    /**
+     * Same rule as setDimVar5Value: the current object is changed, not replaced.
+     */
+    public final void setDimVar7Value(String value)
+    {
+        this.dimVar7.setValue(value);
+    }
+
+    /**
+     * Returns the String inside the object that getDimVar105 hands out.
+     */
+    public final String getDimVar105Value()
+    {
+        return this.dimVar105.getValue();
+    }
+
+    /**
+     * Same rule as setDimVar5Value: the current object is changed, not replaced.
+     */
+    public final void setDimVar105Value(String value)
+    {
+        this.dimVar105.setValue(value);
+    }
+
     public final double getDimVar41()
     {
         return this.dimVar41.getValue();
@@ -524,8 +598,8 @@
     }
 
     /**
-     * dimVar342, dimVar343 and dimVar344 are unwrapped to Strings, unlike the three parameters
-     * created right after them, which have no fields at all.
+     * dimVar342, dimVar343 and dimVar344 are unwrapped to Strings, as are dimVar345, dimVar346 and
+     * dimVar347, the three parameters created right after them.
      */
     public final String getDimVar342()
     {
@@ -555,6 +629,43 @@
     public final void setDimVar344(String value)
     {
         this.dimVar344.setValue(value);
+    }
+
+    /**
+     * Returns the String stored in the final StringParam for 345; this method adds no null
+     * handling of its own.
+     */
+    public final String getDimVar345()
+    {
+        return this.dimVar345.getValue();
+    }
+
+    /**
+     * Writes into the parameter created in the constructor, so the record keeps the same object.
+     */
+    public final void setDimVar345(String value)
+    {
+        this.dimVar345.setValue(value);
+    }
+
+    public final String getDimVar346()
+    {
+        return this.dimVar346.getValue();
+    }
+
+    public final void setDimVar346(String value)
+    {
+        this.dimVar346.setValue(value);
+    }
+
+    public final String getDimVar347()
+    {
+        return this.dimVar347.getValue();
+    }
+
+    public final void setDimVar347(String value)
+    {
+        this.dimVar347.setValue(value);
     }
 
     public final double getDimVar141()
@@ -705,7 +816,7 @@
     }
 
     /**
-     * dimVar341 is one of the 340 to 344 StringParams, all exposed by value.
+     * dimVar341 is one of the 340 to 347 StringParams, all exposed by value.
      */
     public final String getDimVar341()
     {
